When an operator has connection overrides that cannot be applied, the caller gets a null context. If no connection provider is found, or the provider has no current connection, nothing is logged. If the overridden connection is invalid, the log entry does not say which operator it concerns. An operator that lacks the override parameter altogether looks the same as one with no overrides set.

Make each of these cases traceable from the log, naming the operator and, where overrides exist, how many there are. Never log override values. Return values and setup messages must stay as they are.

`getOverriddenHadoopContext` has three ways to give back null once an operator has overrides, and they cannot be told apart from outside. With no connection provider it returns null without a word, and it does the same when `getCurrentConnection()` is null. Only an `InvalidConnectionException` leaves a trace, and that trace is the fixed text "Error creating overridden HadoopContext" plus the exception. In a process with several operators that carry overrides, that text does not tell me which one to open.

There is a quieter gap one step earlier. The static `getConnectionOverride` starts with an empty overrider and replaces it only if the operator has the `PARAMETER_ADVANCED_OVERRIDE` parameter. An operator that implements the interface but never registers the parameter therefore behaves exactly like one whose user set no overrides. `addOverrideWarnings` does its own lookup of the same parameter and also skips everything when it is missing. That is a mistake in the implementing operator, and today nothing points to it.

I keep null as the result in all the failing cases. Throwing would explain more, but the comment in that branch promises null rather than an exception, and `PushdownOperator` tests `getHadoopContext()` against null, so callers rely on that answer. Adding setup errors through `op.addError` is the other route the code suggests. I leave it alone because it would change what users see in the process and need new message keys, whereas the need here is to trace a cause. The log service is already used in this method, so the extra diagnostics go there.

The levels need some thought. A missing provider or connection is probably normal while someone is still assembling a process, and the context may well be requested repeatedly during validation. I log these two at INFO: readable without turning on detailed logging, but not presented as a failure. The invalid entry stays at SEVERE with its exception. The missing parameter goes to FINE, because the lookup also serves the emptiness check and is likely to run often. A successfully built overridden context also gets a FINE entry, so a detailed log shows when overrides really took effect.

Take an operator named Pushdown with two overrides and no provider around it. Under the present lines the caller receives null and the log stays silent. Under the new lines it still receives null, and the log holds "No connection provider found, cannot apply 2 connection override(s) of operator 'Pushdown'". If a provider exists without a current connection, the entry starts with "No current connection set" instead. For an operator named Nest with one override that makes the entry invalid, the SEVERE text grows from "Error creating overridden HadoopContext" to "Error creating overridden HadoopContext with 1 connection override(s) of operator 'Nest'", with the same exception attached.

Only the count and the operator name go into these messages. Override values can be anything a connection entry accepts, so some may be sensitive, and the count is enough to recognise the operator's configuration. The count comes from `getOverriderParameters().size()`, the same expression `addOverrideWarnings` uses for its setup message, so the two figures agree. I build the text by concatenation, without message parameters, so that braces in an operator name are not treated as placeholders.

To have the count before the first null check, I fetch the overrider at the top of the branch and reuse it for `override(...)`, instead of looking it up only when the entry is built. The lookup just reads the parameter, so moving it earlier should be harmless, and the entry is still derived from the provider's current connection. The wording for a missing parameter is shared between the two lookups so it cannot drift apart. The Javadoc of `getOverriddenHadoopContext` also has to mention the null result, which its return description leaves out.

A test should attach a handler to the log and cover the three failing cases, checking null, the level, and that the message contains the operator name and count. It should also use a recognisable override value and assert that it appears in no record. For an operator without the parameter, I would pin that `getConnectionOverride` still returns an empty overrider, that `addOverrideWarnings` still adds no error, and that each leaves a FINE entry when that level is enabled.

@@ -48,7 +48,9 @@
 	
 	static void addOverrideWarnings (Operator op) {
 	    ParameterTypeConnectionOverride overrideParameter = (ParameterTypeConnectionOverride) op.getParameterType(PARAMETER_ADVANCED_OVERRIDE);
-	    if (overrideParameter != null) {
+	    if (overrideParameter == null) {
+            logMissingOverrideParameter(op);
+	    } else {
             ObsavoConnectionEntryOverrider override = overrideParameter.getConnectionEntryOverride();
             int numbers = override.getOverriderParameters().size();
             // Zero overrides add no message; one selects override_defined, two or more select
@@ -90,6 +92,8 @@
         ParameterTypeConnectionOverride overrideParameter = (ParameterTypeConnectionOverride) op.getParameterType(PARAMETER_ADVANCED_OVERRIDE);
         if (overrideParameter != null) {
             override = overrideParameter.getConnectionEntryOverride();
+        } else {
+            logMissingOverrideParameter(op);
         }
 	    }
 	    return override;
@@ -111,9 +115,27 @@
 	}
 	
 	/**
+	 * Records that an operator lacks the override parameter, which otherwise looks the same as
+	 * having no overrides set. Logged at FINE because the lookup can run often.
+	 */
+	private static void logMissingOverrideParameter(Operator op) {
+		LogService.getRoot().log(Level.FINE, "Operator '" + op.getName() + "' has no parameter "
+				+ PARAMETER_ADVANCED_OVERRIDE + ", no connection overrides are available");
+	}
+	
+	/**
+	 * Names the operator and its number of overrides for log messages. The override values are
+	 * deliberately left out of the log.
+	 */
+	private static String describeOverrides(Operator op, ObsavoConnectionEntryOverrider override) {
+		return override.getOverriderParameters().size() + " connection override(s) of operator '" + op.getName() + "'";
+	}
+	
+	/**
 	 * Returns the Hadoop context related to the current (overridden) connection of the operator.
 	 * If no overrides set, returns the context from the provider. 
-	 * @return Hadoop context with overrides
+	 * @return Hadoop context with overrides, or null if there are overrides that cannot be
+	 *         applied; the reason is logged
 	 */
 	static <T extends Operator & ConnectionOverrideProvider> HadoopContext getOverriddenHadoopContext(T op) {
 		// With no overrides the operator's plain context is returned unchanged and no connection
@@ -123,22 +145,29 @@
 		} else {
 			// Overriding needs both a connection provider and a current connection; lacking
 			// either, the result is null rather than an exception.
+			// Both cases are logged at INFO only, since an unfinished process can be in that state.
+			ObsavoConnectionEntryOverrider override = getConnectionOverride(op);
+			String overrides = describeOverrides(op, override);
 			ObsavoConnectionProvider cProvider = ObsavoOperator.findConnectionProvider(op);
 			if (cProvider == null) {
+			    LogService.getRoot().log(Level.INFO, "No connection provider found, cannot apply " + overrides);
 			    return null;
 		    }
 			if (cProvider.getCurrentConnection() == null) {
+			    LogService.getRoot().log(Level.INFO, "No current connection set, cannot apply " + overrides);
 			    return null;
 			}
 			// The overrides are applied to the provider's current connection, and the resulting
 			// entry backs the new context.
-			ObsavoConnectionEntry overriddenEntry = getConnectionOverride(op).override(cProvider.getCurrentConnection());
+			ObsavoConnectionEntry overriddenEntry = override.override(cProvider.getCurrentConnection());
 			try {
-                return new HadoopContext(overriddenEntry, op);
+                HadoopContext context = new HadoopContext(overriddenEntry, op);
+                LogService.getRoot().log(Level.FINE, "Created overridden HadoopContext with " + overrides);
+                return context;
             } catch (InvalidConnectionException e) {
                 // An invalid overridden entry is logged at SEVERE and turned into null, so callers
                 // must handle null here just as for a missing provider.
-                LogService.getRoot().log(Level.SEVERE, "Error creating overridden HadoopContext", e);
+                LogService.getRoot().log(Level.SEVERE, "Error creating overridden HadoopContext with " + overrides, e);
                 return null;
             }
 		}
